The recommended supply list always asks the server for one more page when the user reaches the bottom. It stops only after a page comes back empty. Each page asks for 50 entries, so a page with fewer than that is already the last one. Even so, a short list of 12 items still costs a pointless request for page 2 before the list reports that it has ended.

The list should treat a short page as the end of the data and report that at once. A pull-to-refresh or a new first page should allow loading more again.

Today every load-more callback calls getData(cur + 1) unconditionally. The request always carries "pageSize" set to "50". On a later page, onSuccess appends the rows and bumps cur when the list has items. Only a null or empty page leads to notifyLoadMoreCompleted(true). The fragment never compares how many rows arrived with how many it asked for, so it learns that the data has run out only by making one more request.

Take two examples. First, page 1 returns 12 items. Under the present lines, scrolling to the bottom sends currentPage 2, an empty list comes back, and only then is notifyLoadMoreCompleted(true) called. Second, pages 1 and 2 return 50 items each and page 3 returns 7. Then page 4 is requested and comes back empty; cur ends at 3. In both cases the last round trip is wasted, and the user waits on the load-more footer for it. With the new lines, the 12-item first page already marks the end. The first load-more then calls notifyLoadMoreCompleted(true) directly, with no request. In the second case the stop comes right after page 3, and cur is still 3.

The fragment already sends the page size itself, so it has what it needs to decide. I lift the literal "50" into a PAGE_SIZE constant and send Integer.toString(PAGE_SIZE). That is still the string "50", so the server sees the same parameters. The comparison and the request then cannot drift apart. Next to it I keep a boolean hasMore that starts true.

Where hasMore changes is the core of it. On a page-1 success it becomes supply_infos != null && supply_infos.size() >= PAGE_SIZE, so a refresh that brings a full page allows loading more again. On a later page with items it becomes response.data.size() >= PAGE_SIZE, set next to cur++ and addData. On a null or empty later page it becomes false, alongside the existing notifyLoadMoreCompleted(true). I use >= and not == so that a server returning more rows than asked does not end the list early. Failures leave hasMore alone. onFail and onError on a later page only clear the load-more state, so a retry still asks for cur + 1 as before.

The guard itself goes in onLoadMore. When hasMore is false, it calls adapter.notifyLoadMoreCompleted(true) and returns without calling getData. That is the same signal the adapter gets today after an empty page, so the footer should end up in the same "nothing more" state it already knows. The only difference is that no request comes first.

I considered calling notifyLoadMoreCompleted(true) straight after setData or addData when a short page arrives. That would need to know how the adapter's load-more state reacts when data is set and then immediately marked complete. The adapter probably resets that state in setData, and the order could leave the footer wrong. Deferring the signal to the next onLoadMore reuses the path the fragment already uses for the empty-page case, so I prefer it.

Resetting matters too. onViewCreated already resets cur because the fragment object can outlive its view. hasMore has the same lifetime, so it is reset there as well, and the comment above that reset now names both fields. onRefreshBegin keeps only cur = 1 and leaves hasMore as it is. If the refresh fails, the old rows stay on screen, and their end-of-list state is still correct. If it succeeds, the page-1 branch sets hasMore from the fresh data. onSelected refetches only when supply_infos is null, and its page-1 success sets hasMore the same way.

The comments describe behaviour that now changes, so they need updating. The header comment at the top of the class gets a sentence saying a page with fewer than 50 entries is taken as the last one. The comment in onLoadMore explains the early return. The comment in the later-page branch now says that a short page marks the end and that an empty page stops further requests.

Edge cases. A page-1 response with null data leaves supply_infos null and hasMore false, which is correct because there is nothing to page through. In the later-page branch, hasMore is written only inside the adapter != null block, the same as cur++. After onDestroy neither matters. A page of exactly 50 still allows one more request, which may come back empty and end the list the old way. That is the best the fragment can do without a total count from the server. A page-2 response that lands after a successful refresh could still change hasMore, just as it can append rows today. That race is not new, and I leave it alone. The change assumes the server honours the requested page size. Since the fragment asks for 50 explicitly, I think that assumption is reasonable.

A test should pin down the cases above. A first page of 12 makes the next load-more skip the request and call notifyLoadMoreCompleted(true). A first page of 50 lets page 2 be requested. Pages of 50, 50 and 7 stop after page 3 with cur at 3. A failed page 2 still retries page 2. A refresh that returns 50 after the list had ended lets loading more resume. The request must still carry pageSize "50" and currentPage as before.

@@ -3,7 +3,9 @@
  * page, using the same flow as the recommended-service list. onViewCreated sets up the header, the
  * RecyclerView and the load-more hook, then asks for page 1. getData sends the page as
  * "currentPage"; on success page 1 replaces the adapter data and later pages are appended. cur
- * records the last page shown and grows only on a non-empty later page. Fields cleared in
+ * records the last page shown and grows only on a non-empty later page. A page that comes back
+ * with fewer than 50 entries is taken as the last one, and load-more then ends without another
+ * request until a first page with a full 50 arrives again. Fields cleared in
  * onDestroy are checked for null in each callback, because responses can arrive after the fragment
  * is destroyed.
  */
@@ -39,6 +41,15 @@
      * Last page shown; load-more requests cur + 1, so with cur at 4 the next call asks for page 5.
      */
     private int cur = 1;
+    /**
+     * Rows the server is asked for on each page; a page shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; load-more then stops asking the
+     * server. A successful first page sets it again from its own size.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the latest page-1 result; null means no first page has arrived with data, which makes
      * onSelected fetch again.
@@ -102,14 +113,21 @@
         adapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a short page has shown the end of the list, no further page is requested and
+                // the adapter is told there is nothing more, as it is after an empty page.
+                if (!hasMore) {
+                    adapter.notifyLoadMoreCompleted(true);
+                    return;
+                }
                 // Requests the following page without changing cur; if it fails, the next attempt
                 // asks for the same page.
                 getData(cur + 1);
             }
         });
-        // The fragment object can keep cur across a view re-creation, so it is reset before the
-        // first load.
+        // The fragment object can keep cur and hasMore across a view re-creation, so both are
+        // reset before the first load.
         cur = 1;
+        hasMore = true;
         getData(1);
     }
 
@@ -131,7 +149,7 @@
         HttpManager.post()
                 .url(WebAPI.RECOMMEND_SHOWSUPPLY)
                 .addParams("currentPage", Integer.toString(index))
-                .addParams("pageSize","50")
+                .addParams("pageSize", Integer.toString(PAGE_SIZE))
                 .execute(new HttpManager.ResponseCallback<HomeSupplyResponse>() {
                     @Override
                     public void onFail() {
@@ -166,19 +184,25 @@
                             // A first page replaces everything already shown, so a refresh
                             // discards appended pages.
                             supply_infos = response.data;
+                            // A full first page means more may follow; a short or missing one
+                            // means the list ends here.
+                            hasMore = supply_infos != null && supply_infos.size() >= PAGE_SIZE;
                             if (adapter != null)
                                 adapter.setData(supply_infos);
                             if (ptrFrameLayout != null)
                                 ptrFrameLayout.refreshComplete();
                         } else {
                             if (adapter != null) {
-                                // With items, cur advances, for example 1 to 2, and rows are
-                                // appended; with null or no items notifyLoadMoreCompleted(true) is
-                                // called and cur stays.
+                                // With items, cur advances, for example 1 to 2, rows are
+                                // appended, and a page shorter than PAGE_SIZE marks the end; with
+                                // null or no items notifyLoadMoreCompleted(true) is called, cur
+                                // stays and no further page is requested.
                                 if (response.data != null && response.data.size() > 0) {
                                     cur++;
                                     adapter.addData(response.data);
+                                    hasMore = response.data.size() >= PAGE_SIZE;
                                 } else {
+                                    hasMore = false;
                                     adapter.notifyLoadMoreCompleted(true);
                                 }
                             }
